A selection page can receive its options under four different response keys, but once the page is read nothing tells a caller which key supplied them. Plan choices, plain radio entries and eligible parents all look like effective dates. When a response carries more than one list, the result depends on the order of the keys, so a trailing null or empty list can wipe out real options.

Callers should be able to ask which kind of list they got, and the choice between several should follow a fixed order, preferring a list that has entries. Pages with a single list must behave as today.

The option list on this page is one field bound to four keys: `selectedEffectiveDateIndex` by name, with `mixAndMatchPlanList`, `radioList` and `eligibleParents` as alternates. Gson puts whatever it finds under any of them into `effectiveDateOptions`, and `getEffectiveDateOptions()` simply returns that field. The convenience is real, since a consumer needs only one getter, but the name of the key is thrown away at the moment of reading.

That loss matters because the four keys evidently mean different things. A list of eligible parents is not a list of dates, even if the entries share the `EffectiveDateOption` shape. `MyPlanEffectiveDateConverter` passes the options on together with the page type, so the page type is probably what stands in for the missing information today. That is an indirect signal: it describes the screen, not the list that actually arrived.

The second weakness comes from the same binding. The comment on the field says that the last key read wins when several appear. JSON object order is not something a client should lean on, so two responses with the same content can give different options. Gson also assigns an explicit null to an object field, which means a null under a later key replaces a list that was already read.

I want to solve both by giving each key its own field and letting the page decide between them. Once the lists are kept apart, the source is known by which field is filled, and the order in which the keys were sent no longer plays any part. `getEffectiveDateOptions()` keeps its name and return type, so the converter's call still compiles and still receives one list.

The alternates in the annotation suggest staying with a single field and recording the key on the side. I do not see a neat way to do that: an adapter attached to the field receives the value, not the name under which it was found. An adapter for the whole class would know the name, but it would have to take over every other property as well, which is far too much machinery for this. Deriving the source from `pageType` would only be a guess, because nothing here ties its values to the keys.

For the public answer I choose a nested enum, `OptionSource`, over returning the raw key as a string. Callers can then switch on it without repeating wire names, and its declaration order doubles as the order of precedence. I take that order from the existing annotation: the main name first, then the alternates as they are listed. It is the only ranking the code offers, and it leaves effective dates in front on a page named after them.

Precedence alone is not enough, because a server may send an empty list under one key and the real entries under another. So `getOptionSource()` looks for the first list with entries, and only when there is none does it settle for the first list that is present but empty. An empty list sent alone therefore still comes back as an empty list and not as null, which keeps that case as it is now. When no list is present the source is null, and so is the option list.

Take a page with three entries under `radioList` followed by `"eligibleParents": null`. Under the present lines the radio entries are read first and then overwritten, so `getEffectiveDateOptions()` returns null. Under the new ones the null lands in its own field, the radio list is the only one with entries, the getter returns all three and `getOptionSource()` gives `RADIO_LIST`.

Now take a page with two entries under `selectedEffectiveDateIndex` and one under `mixAndMatchPlanList`, in that order. Today the single plan entry is returned, and swapping the two keys returns the two dates instead. Afterwards both orders return the two dates with `EFFECTIVE_DATES` as the source. This is a visible difference for any response that fills several lists, and it is the one the task asks for. A page that fills only one key gives the same list before and after.

Writing the object back to JSON changes a little too. With the single field, any list is written as `selectedEffectiveDateIndex`, whichever key it came from; with separate fields it goes out under its own key. All four keys remain readable, so text written earlier still loads, though its list will report itself as effective dates. I expect this class is only ever read from responses, but that still has to be checked.

The mapping from enum constant to field sits in one private method, so the getter and the source lookup cannot disagree about which list belongs to which constant. Its default branch throws, because a constant introduced later without a matching field should fail loudly, not quietly count as absent. The comment about the last key winning becomes false and has to be rewritten, and the getter's description should state the rule, since it no longer just hands out one field.

A test should deserialize one page per key and check both the list and the reported source. It should then pin down two filled keys in both orders, a null after a filled list, and an empty list under the leading key with entries under a later one. Finally it should cover a lone empty list, which must come back empty with its own source, and a page with none of the keys, where both getters return null.

@@ -6,9 +6,21 @@
 import java.util.List;
 
 /**
- * Selection page with headings, a list of options and a primary button.
+ * Selection page with headings, a list of options and a primary button. The options can arrive
+ * under one of several keys; {@link #getOptionSource()} tells which one supplied them.
  */
 public class EffectiveDateSelectionPage {
+    /**
+     * Kind of list that supplied the options, one constant per response key. The constants are
+     * declared in order of precedence.
+     */
+    public enum OptionSource {
+        EFFECTIVE_DATES,
+        MIX_AND_MATCH_PLANS,
+        RADIO_LIST,
+        ELIGIBLE_PARENTS
+    }
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -37,12 +49,26 @@
     private String progressPercent;
 
     /**
-     * Any of these four keys fills the same option list. If several appear, the last one read
-     * wins. The list is null when none is present.
+     * The options arrive under this key or one of the three below. Each key has its own field,
+     * so the order of the keys in the response does not matter. A list is null when its key is
+     * absent.
      */
     @Expose
-    @SerializedName(value = "selectedEffectiveDateIndex", alternate = { "mixAndMatchPlanList", "radioList", "eligibleParents"})
+    @SerializedName("selectedEffectiveDateIndex")
     private List<EffectiveDateOption> effectiveDateOptions;
+
+    @Expose
+    @SerializedName("mixAndMatchPlanList")
+    private List<EffectiveDateOption> mixAndMatchPlanOptions;
+
+    @Expose
+    @SerializedName("radioList")
+    private List<EffectiveDateOption> radioOptions;
+
+    @Expose
+    @SerializedName("eligibleParents")
+    private List<EffectiveDateOption> eligibleParentOptions;
+
     /**
      * Holds only the primary button, read from the capitalized key "ButtonMap".
      */
@@ -114,12 +140,52 @@
     }
 
     /**
-     * <p>Getter for the field <code>effectiveDateOptions</code>.</p>
+     * <p>Getter for the options of the page, taken from the list that
+     * {@link #getOptionSource()} names. Null when the page carries no list.</p>
      *
      * @return a {@link java.util.List} object.
      */
     public List<EffectiveDateOption> getEffectiveDateOptions() {
-        return effectiveDateOptions;
+        OptionSource source = getOptionSource();
+        return source != null ? optionsFrom(source) : null;
+    }
+
+    /**
+     * <p>Tells which list supplies the options. The first list with entries wins, in the order
+     * of {@link OptionSource}. If no list has entries, the first empty one is taken.</p>
+     *
+     * @return a {@link OptionSource} object, or null when the page carries no list.
+     */
+    public OptionSource getOptionSource() {
+        OptionSource emptySource = null;
+        for (OptionSource source : OptionSource.values()) {
+            List<EffectiveDateOption> options = optionsFrom(source);
+            if (options == null) {
+                continue;
+            }
+            if (!options.isEmpty()) {
+                return source;
+            }
+            if (emptySource == null) {
+                emptySource = source;
+            }
+        }
+        return emptySource;
+    }
+
+    private List<EffectiveDateOption> optionsFrom(OptionSource source) {
+        switch (source) {
+            case EFFECTIVE_DATES:
+                return effectiveDateOptions;
+            case MIX_AND_MATCH_PLANS:
+                return mixAndMatchPlanOptions;
+            case RADIO_LIST:
+                return radioOptions;
+            case ELIGIBLE_PARENTS:
+                return eligibleParentOptions;
+            default:
+                throw new IllegalArgumentException("Unknown option source: " + source);
+        }
     }
 
 }
